The divider decoration only knows vertical layouts. A horizontally scrolling list has no way to get dividers between its items: VERTICAL_LIST still puts a strip under every item. GRID_LIST always treats the spans as columns, so a grid that scrolls sideways gets lines under each cell, and cells in the same column are pushed left or right by different amounts. We want a horizontal list mode with a divider after every item but the last. We also want GRID_LIST to follow the layout manager's orientation, while vertical grids and lists keep exactly the offsets they get today.

Today getItemOffsets has two branches. Anything other than GRID_LIST is treated as a vertical list and gets `outRect.set(0, 0, 0, last ? 0 : mHeight)`, which is a strip under each item except the last. The grid branch reads the span count, span index and span size from a GridLayoutManager or StaggeredGridLayoutManager. It then splits mWidth across the left and right insets and always puts mHeight at the bottom. Nothing in either branch asks which way the layout manager scrolls, so every list is assumed to be vertical.

For a horizontal list there is no correct option. Passing VERTICAL_LIST gives each item a strip under it instead of a gap beside it, so the items touch each other and a ragged line runs under the row. Passing GRID_LIST to a plain LinearLayoutManager leaves spans at 1 and gives the same bottom strip, and the last item gets one too.

A sideways grid fails in a different way. Take a drawable with intrinsic height 3 and width 6, so mHeight is 3 and mWidth is 6, in a horizontal GridLayoutManager with 3 spans. The cell at span index 1 gets a left inset of 1*6/3 = 2, a right inset of 6 - 2*6/3 = 2 and a bottom of 3, so (2, 0, 2, 3). Index 0 gets (0, 0, 4, 3) and index 2 gets (4, 0, 0, 3). In a horizontal grid those three cells are stacked in one column. They are shifted sideways by different amounts, while the bottom strips take the role of the separators between them. Those strips are not split fairly, so the last cell in the column also carries one.

The fix for lists is a third orientation constant that callers must name, so it needs a public name: HORIZONTAL_LIST. I give it the value 0, so that the two list values line up with LinearLayoutManager's HORIZONTAL and VERTICAL, just as VERTICAL_LIST = 1 already does. Every caller passes the named constants VERTICAL_LIST or GRID_LIST, so none of them changes meaning. In the list branch, HORIZONTAL_LIST gets `(0, 0, last ? 0 : mWidth, 0)`. That is a vertical line of the drawable's width after every item but the last, which matches the class comment's rule that vertical lines are mWidth thick.

I considered inferring the list direction from the layout manager as well, instead of adding a constant. That would quietly change what VERTICAL_LIST means for any list that happens to sit in a horizontal manager. Keeping the list direction explicit leaves every existing vertical list exactly as it is. The grid is different, because GRID_LIST has no direction in its name. There it is right to ask the layout manager. GridLayoutManager inherits getOrientation from LinearLayoutManager, and StaggeredGridLayoutManager has its own getOrientation. I also add a LinearLayoutManager case after the GridLayoutManager check, so that GRID_LIST on a plain horizontal list behaves sensibly. It has to come after that check because GridLayoutManager is a subclass. This needs the LinearLayoutManager import.

In the grid branch the spans run across the scroll direction. So I pick the thickness that spans share: mWidth for a vertical grid and mHeight for a horizontal one. From that I compute the before and after shares with the same formula as today. A vertical grid sets (before, 0, after, mHeight), which reproduces the current offsets exactly, because before is index*mWidth/spans and after is mWidth - (index+size)*mWidth/spans. A horizontal grid sets (0, before, mWidth, after). With the numbers above, index 0 becomes (0, 0, 6, 2), index 1 becomes (0, 1, 6, 1) and index 2 becomes (0, 2, 6, 0). Neighbouring cells now meet across 2+1 = 3 and 1+2 = 3 pixels, which is one full horizontal line each. Every cell gets a 6-pixel vertical line on its right, and no cell is shifted sideways.

The comment above the offset computation says the cells of a row stay equally wide. That is only half the story now, so I reword it to cover the column case. The class comment lists the modes, and I extend it to describe HORIZONTAL_LIST and the sideways grid while keeping the existing sentences about vertical lists and thickness.

For edge cases: a full-span staggered item in a horizontal grid has index 0 and size equal to spans, so before is 0 and after is mHeight - mHeight = 0. It gets only the right-hand line, which is what a full-height column should get. GRID_LIST on a horizontal plain list gives before 0 and after mHeight - mHeight = 0, so every item gets (0, 0, mWidth, 0), including the last one, consistent with the grid rule of a line after every cell. In a horizontal list, an item whose adapter position is NO_POSITION is not treated as last, just as in the vertical branch, so it keeps its divider. A layout manager of an unknown type still counts as vertical, because the flag starts out true.

The drawing pass probably needs no change. It seems to paint whatever band the offsets leave around each child, side by side, using the decorated bounds, so a right-hand strip and split top and bottom strips should be filled just as the current left, right and bottom strips are. That still has to be checked on a horizontal grid, especially where the top strip of one cell meets the bottom strip of its neighbour.

A test should fix the exact rectangles: vertical grids and VERTICAL_LIST must be unchanged, a horizontal GridLayoutManager with 3 spans must give the three rectangles worked out above, the last item of a HORIZONTAL_LIST must get no right inset while the others get mWidth, and a full-span staggered item in a horizontal grid must get (0, 0, mWidth, 0).

@@ -5,17 +5,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Dividers drawn with a drawable: VERTICAL_LIST puts one under every row but the last; GRID_LIST
- * puts one under every cell and between the cells of a row, keeping the cells equally wide. The
- * drawable's intrinsic height is the thickness of horizontal lines, its intrinsic width (or else
- * its height) that of vertical ones; 1 px where it has none.
+ * Dividers drawn with a drawable: VERTICAL_LIST puts one under every row but the last;
+ * HORIZONTAL_LIST puts one after every column but the last; GRID_LIST follows the layout
+ * manager's orientation and puts one under every cell and between the cells of a row, keeping the
+ * cells equally wide, or, in a grid that scrolls sideways, one after every cell and between the
+ * cells of a column, keeping them equally tall. The drawable's intrinsic height is the thickness
+ * of horizontal lines, its intrinsic width (or else its height) that of vertical ones; 1 px where
+ * it has none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     public static final int GRID_LIST = 2;
 
@@ -41,26 +46,43 @@
         if (mOrientation != GRID_LIST) {
             int position = parent.getChildAdapterPosition(view);
             boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
-            outRect.set(0, 0, 0, last ? 0 : mHeight);
+            if (mOrientation == HORIZONTAL_LIST) {
+                outRect.set(0, 0, last ? 0 : mWidth, 0);
+            } else {
+                outRect.set(0, 0, 0, last ? 0 : mHeight);
+            }
             return;
         }
         int spans = 1;
         int index = 0;
         int size = 1;
+        boolean vertical = true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spans = ((GridLayoutManager) lm).getSpanCount();
             index = lp.getSpanIndex();
             size = lp.getSpanSize();
+            vertical = ((GridLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spans = ((StaggeredGridLayoutManager) lm).getSpanCount();
             index = lp.getSpanIndex();
             size = lp.isFullSpan() ? spans : 1;
+            vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else if (lm instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
-        // Each cell gives up the same total width, so the cells of a row stay equally wide.
-        outRect.set(index * mWidth / spans, 0, mWidth - (index + size) * mWidth / spans, mHeight);
+        // Each cell gives up the same total size across the spans, so the cells of a row stay
+        // equally wide, or, when the grid scrolls sideways, the cells of a column equally tall.
+        int across = vertical ? mWidth : mHeight;
+        int before = index * across / spans;
+        int after = across - (index + size) * across / spans;
+        if (vertical) {
+            outRect.set(before, 0, after, mHeight);
+        } else {
+            outRect.set(0, before, mWidth, after);
+        }
     }
 
     @Override
